The sand gun fires the same shot no matter how long it is held. Releasing the moment use starts gives the same full-speed projectile as holding it. That makes the bow-style draw pointless and lets players spam full-power shots by tapping. I want the gun to charge like a bow. A quick tap should do nothing and spend no ammo or durability. A partial draw should fire a weaker, slower shot. A full draw should give exactly today's shot, with the same power, damage, knockback and sound. The aimed shot helper should keep working as it does now.

Today the release handler receives timeLeft and ignores it; its own javadoc says so, noting that the shot always has power 1.2, damage 5.9 and knockback 1 however long the item was held. The item declares a use duration of 72000 through func_77626_a and reports UseAction.BOW, so the client plays the draw animation. Yet the moment of release has no effect on the result. A server player who releases after one tick gets a projectile launched with power 1.2, which the shoot helper doubles to 2.4. The draw the player sees is cosmetic.

The cause is simply that the handler passes a literal 1.2f to shoot. The information needed to fix it is already at hand. Ticks held equal func_77626_a(itemstack) minus timeLeft, the same subtraction the vanilla bow uses.

For the mapping from ticks to charge I want the familiar bow curve. With f equal to ticks held divided by a full-charge tick count, charge is (f*f + f*2)/3, capped at 1. It rises quickly at first and eases into full power, which players already know from the bow. I use 20 ticks for a full draw, matching the bow. A charge below 0.1 releases without firing, also matching the bow. I keep these as private constants on ItemRanged, next to the full-charge power 1.2, so the numbers sit in one place rather than as literals in the handler. The curve itself goes into a small static getCharge(int) method on ItemRanged. That keeps the handler readable and gives a test something pure to pin down.

An alternative the code suggests is to scale the damage argument (5.9) instead of the power. I prefer scaling power and leaving damage and knockback fixed. Power already drives both launch speed and, through func_184148_a, the sound pitch. AbstractArrowEntity probably derives hit damage from its velocity times the base damage, so a slower shot should already hit softer without a second knob. Scaling both would compound the penalty, and it would leave the arrow's base damage inconsistent with the other shoot overload, which hardcodes 5.9.

Where the gate sits matters. The charge check goes right after the cast to ServerPlayerEntity, before the ammo search. A too-short release then returns before ShootableItem.func_220005_a, before func_222118_a takes durability, and before any ammo is touched. The check applies even when field_75098_d is set: a creative tap fires nothing, as with a bow. The rest of the ammo logic is unchanged. That covers the creative pickup status, the damageable-ammo branch and the plain decrement. The shot itself now receives MAX_POWER * charge.

Worked examples, using ticks held. After 1 tick, f is 0.05 and charge is (0.0025 + 0.1)/3 ≈ 0.034, below 0.1. Today that release fires at power 1.2. Afterwards nothing fires and no ammo is spent. After 3 ticks, f is 0.15 and charge is (0.0225 + 0.3)/3 ≈ 0.1075, just over the threshold, so the shot goes out at power ≈ 0.129, i.e. velocity ≈ 0.258. After 10 ticks, f is 0.5 and charge is (0.25 + 1)/3 ≈ 0.417. That gives power 0.5, velocity 1.0, and a pitch of 1/(r*0.5+1) + 0.25, in (0.917, 1.25]. After 20 ticks or more, charge is exactly 1, so power is 1.2 and velocity 2.4, identical to the present behaviour.

Edge cases: if timeLeft were somehow larger than the use duration, useTicks goes negative. f is then negative, so for f down to about -2.14 the charge is below the threshold and nothing fires, but below that the curve rises again and a shot goes out. Very long holds are capped at charge 1, so nothing overshoots today's maximum. Since the curve itself gives exactly 1.0F at f of 1, a full draw reproduces 1.2 bit for bit. The second shoot overload, the one aimed at a target, is untouched. It keeps its fixed 1.6F * 1.5f and 12.0F inaccuracy, and entity callers of it see no difference.

Several comments become wrong and need mending. The handler's javadoc about timeLeft goes away in favour of one describing the charge. The note that the shot fires when field_75098_d is set even without ammo now needs "once charged". The shoot helper's javadoc says the item's power 1.2 gives 2.4 and derives the pitch range for power 1.2. That is now true only for a full draw, so I say so and note that partial shots sound lower. The aimed overload's comment contrasts its arguments with "2.4 and 0 from the item shot", which likewise now means a full-charge item shot.

A test should pin getCharge at its landmarks. It should give 0 at 0 ticks, below 0.1 at 1 and 2 ticks, and above 0.1 at 3 ticks. At 10 ticks it should be about 0.4167. At 20 ticks it should be exactly 1, and at 40 ticks also exactly 1 because of the cap. At the handler level, a release with timeLeft of 71999 should leave ammo count and item damage unchanged, in survival and creative alike. A release with timeLeft of 71980 should spawn a projectile whose launch speed matches today's and spend one ammo in survival.

Nothing outside the handler's own flow depends on the power value. The registry names, the entity type and the packet constructor are unaffected, so saved worlds and the client spawn path behave exactly as before.

@@ -94,6 +94,19 @@
 	 * func_77615_a.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use needed for a full-power shot; holding longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below this fraction releases without firing or spending ammo.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge.
+		 */
+		private static final float MAX_POWER = 1.2f;
+
 		public ItemRanged() {
 			// Placed in GunsItemGroup.tab; the registry name set below is what fills the block
 			// holder.
@@ -126,14 +139,34 @@
 		}
 
 		/**
-		 * timeLeft is never read, so the shot always has power 1.2, damage 5.9 and knockback 1
-		 * however long the item was held.
+		 * Maps ticks of use to a charge in [0, 1] along the same curve as a bow: (f * f + f * 2) / 3
+		 * with f = useTicks / FULL_CHARGE_TICKS, capped at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * The shot's power grows with how long the item was held: full power 1.2 after
+		 * FULL_CHARGE_TICKS ticks, scaled down before that, and no shot at all below MIN_CHARGE.
+		 * Damage 5.9 and knockback 1 are fixed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity in a world whose field_72995_K is false fires, so the
 			// projectile is spawned once rather than on the client as well.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held are the full use duration minus what was left when released.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap too short to charge does nothing: no shot, no durability loss and no ammo
+				// spent, even with field_75098_d set.
+				if (charge < MIN_CHARGE)
+					return;
 				// These three reads discard their results.
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
@@ -153,10 +186,10 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set even if no ammo was found; otherwise a found
-				// stack is required.
+				// Once charged, fires when field_75098_d is set even if no ammo was found;
+				// otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 5.9, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5.9, 1);
 					// Takes 1 from the fired item's stack through func_222118_a; the callback only
 					// runs func_213334_d on the player.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -262,8 +295,9 @@
 
 	/**
 	 * Direction comes from the three components of entity.func_70040_Z(), passed with power * 2
-	 * and 0, so the item's power 1.2 gives 2.4. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in
-	 * [0, 1), so for power 1.2 it falls in (1.267, 1.6]; volume stays 1.
+	 * and 0, so the item's full-charge power 1.2 gives 2.4. Pitch is 1 / (r * 0.5 + 1) + power / 2
+	 * with r in [0, 1), so for power 1.2 it falls in (1.267, 1.6] and partial-charge shots sound
+	 * lower; volume stays 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -296,7 +330,7 @@
 		// The vertical part subtracts the projectile's own y and adds 0.2 times
 		// MathHelper.func_76133_a of the squared horizontal offsets, e.g. offsets 6 and 8 give
 		// func_76133_a(100) * 0.2. The last two arguments are 2.4 and 12, against 2.4 and 0 from
-		// the item shot.
+		// a full-charge item shot.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F * 1.5f,
 				12.0F);
 		entityarrow.func_174810_b(true);
